The expired score history goes wrong when loads overlap. If a second load starts before the first one answers, both ask for the same page, its scores appear twice and the following page is skipped. If the user refreshes while a page is still loading, the old answer lands in the refreshed list, so scores appear out of order and a page goes missing. Every page should appear once and in order, however loads and refreshes overlap. A late answer or late failure from an overtaken load should leave the screen untouched. Loads that do not overlap must behave as today.

The load path reads nextKey from the current paging state, turns it into the string key, and hands it to getScoreHistoriesUseCase through launchFlow. When the answer arrives, onSuccess reads currentState() again, appends the new items to whatever pagingState it finds there, and raises nextKey by one. Nothing ties the answer to the request that caused it. As long as exactly one load runs at a time that is harmless, because the state at the answer is still the state that asked.

Nothing on this path ensures that only one load runs, though. Other code in the program passes both OnRefresh and LoadExpiredScores straight to handleAction, and a scrolling list probably sends further load actions as well. Two loads that start close together read the same nextKey, and a refresh can swap the paging state while a request is still out.

The repeated load is the simpler case. Say nextKey is 2 and two load actions come in before any answer. Both send "2". The first answer appends the rows of page 2 and sets nextKey to 3. The second answer appends the same rows again and sets nextKey to 4. The next load therefore sends "4", so page 2 is in the list twice and page 3 is never requested.

The refresh case is worse, because the result depends on timing. Say a load with key "3" is out when OnRefresh installs a fresh PagingState, whose nextKey is probably 1. If the answer for page 3 comes after the reload has sent "1", its rows go into the new list first and nextKey becomes 2. The answer for page 1 then goes below them and nextKey becomes 3. The list reads page 3, then page 1, and page 2 is skipped.

There is also a narrower window. OnRefresh starts its reload with sendAction, which probably queues the action and does not run it on the spot. If the old answer lands between the new paging state and the handling of that action, nextKey is already 2 when the reload reads it. The reload then asks for "2", and page 1 is never fetched.

The cause is the same in all three cases: an answer is merged without checking that it is still wanted. So I number the loads. latestLoadId holds the number of the newest one, each load raises it and keeps its own copy in loadId, and both callbacks return at once when the two differ. OnRefresh raises the counter as well, before it replaces the paging state, which closes the window between the refresh and its queued reload.

The obvious alternative is to ignore a load action while another load is running. The isLoading flag looks ready for that, but OnRefresh sets isLoading = true itself before it sends the reload, so a check on the flag would block the very load that the refresh needs. A separate boolean would avoid that clash, but it has to be cleared on every way a flow can end. If launchFlow can finish without calling onSuccess or onError, on cancellation for example, the boolean stays set and the list never loads again. A counter has nothing to clear.

Cancelling the older request would also work in principle and would save the network call. It needs a handle on the running work, and the present call ignores whatever launchFlow returns, so I would be relying on something this class does not use today. Dropping the late answer gives the same list without that dependency. The price is that a repeated load still sends its request, exactly as it does now.

Going through the first example with numbers: suppose the first page was load 1, so the two overlapping loads become 2 and 3, and both send "2". The answer for load 2 finds latestLoadId at 3 and is dropped. The answer for load 3 is merged once and nextKey becomes 3. The order of the two answers does not matter, since load 2 is out of date either way. In the refresh example the load with key "3" becomes stale at the moment of the refresh, so only page 1 is merged and nextKey ends at 2.

The error callback needs the same check. It also starts from currentState() and clears isLoading on whatever paging state is current, so a failure from an overtaken load would tell the refreshed list that loading is over while its own request is still out. One consequence is worth accepting knowingly: if the older of two equal loads succeeds and the newer one fails, the page is not shown. It is not lost either, because nextKey only advances when a page is merged, so the next attempt asks for the same key.

With the check in place, onSuccess has two jobs, deciding whether the answer counts and merging it. The merge is already nested deeply inside setState, with three branches that each build a StickyState.Success, and one more level would make it hard to read. I move it into a private mergePage, which returns the model, and the callback wraps that model once. The three outcomes keep their present values: a page with items appends and advances, an empty or null page sets isEmpty and leaves nextKey alone, and a missing model gives a fresh one with the current login flag. The append still happens in place on the same items list, and I leave that as it is, because replacing the list would depend on the type that PagingState expects.

The order of declarations matters. The init block can already send a load action, and property initialisers run in the order they are written. If latestLoadId stood below init and the action were handled straight away, the counter would be raised and then reset to 0, which would make the very first load stale. So it is declared above init, with a comment saying why.

Two assumptions still have to be checked outside this class. The counter is a plain Int, which is safe if actions and callbacks all run on the main thread, as they probably do in a view model. The other concerns a refresh during the first load: if uiModel were null at that moment, the copy would give null, the reload would probably be ignored, and the pending answer would now be stale as well. The name StickyState suggests that the model is kept while loading, but I want to confirm that in launchFlow.

Tests should control when each use case flow emits. One starts two loads at nextKey 2, answers both, in each order, and expects the rows of page 2 once and nextKey at 3. Another refreshes while a later page is out, lets the old answer arrive both before and after the reload starts, and expects only page 1. A third lets the overtaken load fail and expects the state to stay as it was. A plain run of pages one after another, ending with matching key and nextKey, should still set endReached.

@@ -3,7 +3,8 @@
  * Construction captures the login flag and, for logged-in users, queues the first load. Every
  * fetch goes through LoadExpiredScores. It reads the next key from the current paging state, runs
  * the use case through launchFlow and merges the result back. OnRefresh replaces the paging state
- * and re-enters that same path.
+ * and re-enters that same path. Loads are numbered, and only the newest one may change the state
+ * with its result, so overlapping loads never merge a page twice or into a list that is gone.
  */
 package com.cytario.club.presentation.tab.history.tabs.expiredScore
 
@@ -24,6 +25,10 @@
 ) : BaseViewModel<ExpiredScoreTabUiModel, UiState<ExpiredScoreTabUiModel>, ExpiredScoreTabUiActions>(
     initialState = StickyState.Success(ExpiredScoreTabUiModel(isLoggedIn = userUtil.isLoggedIn()))
 ) {
+
+    // Number of the newest load. Starting a load or refreshing raises it, which makes every earlier
+    // load stale. It is declared above init because init may already start a load.
+    private var latestLoadId = 0
 
     init {
         if (userUtil.isLoggedIn())
@@ -56,62 +61,28 @@
                     // The key is sent as a string; "1" is used only when there is no model or
                     // paging state to read it from.
                     val key = currentState().uiModel?.pagingState?.nextKey?.toString() ?: "1"
+                    // Any load that is still running becomes stale here. If it asked for the same
+                    // key, this load brings that page instead.
+                    val loadId = ++latestLoadId
                     launchFlow(
                         flow = getScoreHistoriesUseCase(null, "2", key),
                         action = action,
                         showLoading = currentState().uiModel?.pagingState?.isFirstPage ?: false,
                         onSuccess = { response ->
-                            val result = response.data as ScoreHistoryResponse?
-                            val uiModel = currentState().uiModel
-                            setState(if (uiModel != null) {
-                                val pagingState = uiModel.pagingState
-                                // A null response body or null scores gives null here and takes
-                                // the empty branch below.
-                                val newItems = result?.scores?.items
-                                if (!newItems.isNullOrEmpty()) {
-                                    // Appends in place to the current items list. The copy below
-                                    // keeps that same list object.
-                                    pagingState.items.addAll(newItems)
+                            // A stale result belongs to a discarded list or repeats the page of
+                            // the newest load, so it is dropped.
+                            if (loadId != latestLoadId) return@launchFlow
 
-                                    // the last page is reached when the response's next key equals its key
-                                    val isLastPage =
-                                        result?.scores?.nextKey == result?.scores?.key
-                                    // nextKey always advances by one from the stored value,
-                                    // whatever key the server sent: a stored 2 is sent as "2" and
-                                    // becomes 3. endReached turns true when the response's key and
-                                    // nextKey match, for example 5 and 5.
-                                    StickyState.Success(
-                                        uiModel.copy(
-                                            pagingState = uiModel.pagingState.copy(
-                                                isLoading = false,
-                                                isError = false,
-                                                endReached = isLastPage,
-                                                nextKey = pagingState.nextKey + 1
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    // An empty page sets isEmpty without touching nextKey or
-                                    // endReached.
-                                    StickyState.Success(
-                                        uiModel.copy(
-                                            pagingState = uiModel.pagingState.copy(
-                                                isLoading = false,
-                                                isEmpty = true,
-                                                isError = false
-                                            )
-                                        )
-                                    )
-                                }
-                            } else {
-                                // With no model left, state restarts from a fresh model holding
-                                // the current login flag.
+                            setState(
                                 StickyState.Success(
-                                    ExpiredScoreTabUiModel(isLoggedIn = userUtil.isLoggedIn())
+                                    mergePage(response.data as ScoreHistoryResponse?)
                                 )
-                            })
+                            )
                         },
                         onError = { errorResult ->
+                            // A stale failure says nothing about the load that is running now.
+                            if (loadId != latestLoadId) return@launchFlow
+
                             val uiModel = currentState().uiModel?.copy(
                                 pagingState = currentState().uiModel?.pagingState?.copy(
                                     isLoading = false,
@@ -136,6 +107,10 @@
             }
 
             ExpiredScoreTabUiActions.OnRefresh -> {
+                // Loads still running belong to the list discarded below. They become stale here
+                // already, so that none can land before the reload is handled.
+                latestLoadId++
+
                 // Refresh replaces the paging state with a new default one flagged as loading,
                 // discarding the items and the stored key.
                 setState(
@@ -149,4 +124,39 @@
             }
         }
     }
+
+    // Merges a loaded page into the current paging state and returns the resulting model.
+    private fun mergePage(result: ScoreHistoryResponse?): ExpiredScoreTabUiModel {
+        // With no model left, state restarts from a fresh model holding the current login flag.
+        val uiModel = currentState().uiModel
+            ?: return ExpiredScoreTabUiModel(isLoggedIn = userUtil.isLoggedIn())
+        val pagingState = uiModel.pagingState
+
+        // A null response body or null scores gives null here and counts as an empty page, which
+        // sets isEmpty without touching nextKey or endReached.
+        val newItems = result?.scores?.items
+        if (newItems.isNullOrEmpty())
+            return uiModel.copy(
+                pagingState = pagingState.copy(
+                    isLoading = false,
+                    isEmpty = true,
+                    isError = false
+                )
+            )
+
+        // Appends in place to the current items list. The copy below keeps that same list object.
+        pagingState.items.addAll(newItems)
+
+        // nextKey always advances by one from the stored value, whatever key the server sent: a
+        // stored 2 is sent as "2" and becomes 3. The last page is reached when the response's key
+        // and nextKey match, for example 5 and 5.
+        return uiModel.copy(
+            pagingState = pagingState.copy(
+                isLoading = false,
+                isError = false,
+                endReached = result?.scores?.nextKey == result?.scores?.key,
+                nextKey = pagingState.nextKey + 1
+            )
+        )
+    }
 }
